When the applet container renders an object tag for a specific plugin version, the page's own parameters are added after the built-in type, codebase, code, archive and scriptable ones. A page that supplies a parameter with one of those names gets it twice, with conflicting values, and cannot reliably ask for another plugin type. A page parameter that carries a value should take the place of the built-in one of the same name, whatever the letter case. Parameters without a value must not displace a built-in one, and pages that use none of these names should get the same params as today.

The object branch of renderAppletFragment writes five params of its own before it looks at anything the page supplies. First comes type, with one value for V13 and another for every other version that reaches this branch. Then come codebase, code, archive and scriptable, which the comment above them says are always written, even with empty values. Only after that does the loop go through pParameters and write one param per element. Nothing connects the two halves, so the loop does not know which names are already out.

The result is a duplicate whenever a page picks one of those five names. The markup then holds two params with the same name and different values, and which one counts is left to whatever reads the object tag. That is a poor position for a page author, who has stated a clear wish and gets an ambiguous answer.

The type param is where this matters most. Its value is fixed by the version check: version 1.3 for V13, and jpi-version 1.4.1 for everything else in this branch, V15 included. The fragment takes no argument for it, so a page parameter is the natural way to ask for something else. The other four have arguments of their own, but a page can still name them in its parameter collection, and the same conflict follows. I want one rule for all five, because a rule that held only for type would be harder to explain than the present behaviour.

The rule is that a page parameter with a value replaces the built-in param of the same name. Take V15 with a page parameter named type whose value is application/x-java-applet;jpi-version=1.5.0. Under the present lines the output carries a type param with jpi-version=1.4.1 and, after the scriptable param, a second type param with jpi-version=1.5.0. Under the new lines the first is not written and only the page's own appears, in its usual place in the closing loop. The codebase, code, archive and scriptable params come out in the same order as before.

I considered the opposite direction, skipping the page's parameter in the loop when the name is taken. That also removes the duplicate, but it silently throws away what the page asked for and leaves type impossible to set. Another route is to correct the type value for V15 in place. That changes the output for every existing V15 page and still leaves the duplicates, so it answers a different question. Letting the page win changes only pages that already send a conflicting pair.

Names are compared without regard to case. The applet API documents its parameter lookup as case insensitive, so Archive and archive are the same parameter to an applet, and an exact comparison would let that pair through. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing without a fixed locale gives surprising results for a capital I in some languages, and both archive and scriptable contain that letter.

Empty values need a decision. The loop leaves out the value attribute when the value is the empty string, so a page parameter named archive with an empty value yields a param with a name and no value. If that displaced the built-in one, a container with library tools.jar would lose its archive because of a blank field. So only a parameter whose value is neither null nor empty counts as a replacement. With library tools.jar and a page parameter Archive with an empty value, the present lines write the built-in archive param with tools.jar and then a param named Archive without a value. The new lines write exactly the same two.

The check has to happen before the built-in params go out, while the page's parameters are still written at the end, so the collection is needed more than once. IURCollection probably hands out a fresh iterator on each call, but I prefer not to depend on that. I copy its elements into a plain list once and use that list for both the check and the closing loop. The remark that the collection has no typed iterator moves along with the call. The copy does mean that getListIterator is called before the type param is written rather than after scriptable, which makes no difference for a valid collection.

The check and the writing belong together, so a single private method takes the list, a name and a built-in value, and writes the param unless the page provides it. It replaces the six near-identical blocks that open a param, write name and value and close it. Without it, each of those blocks would need its own condition around it, which is more code and an easy place to miss one. The attribute calls keep the same flags: false for the name, true for the value.

Two values need a little care to stay as they are. Scriptable is still passed as the text true or false through String.valueOf. The codebase value is currently built by appending pCodeBase to a StringBuffer, so a null there comes out as the text null, and String.valueOf gives the same text. It now reaches writeAttribute as a String rather than a StringBuffer, as code and archive already do; the two forms are probably treated alike, and that is worth confirming.

The comment saying the four params are always written stops being true, so it has to mention the exception. The Javadoc for pParameters on the three public fragment methods should state the rule as well, since that is where someone calling them looks. They limit it to plugin versions, because the rule concerns the params of the object tag only.

A test should render the object form and count params by name. The useful cases are: no clashing names, where all five built-in params appear in their present order; a type parameter with a value, where only the page's remains; the same with different letter case; and a clashing name with an empty value, where the built-in one survives. A fifth case with an unrelated name confirms that ordinary parameters still follow the built-in ones.

@@ -88,7 +88,8 @@
    * @param pHeight the height
    * @param pJavaClass the main java class
    * @param pLibrary the library
-   * @param pParameters collection of params
+   * @param pParameters collection of params; for a plugin version, one with a value replaces the
+   *        built-in param of the same name
    * @param pAppletJavaVersion the java version
    * @param pCodeBase the code base
    * @param pScriptable can be called from other java scripts
@@ -192,7 +193,8 @@
    * @param pHeight the height
    * @param pJavaClass the main java class
    * @param pLibrary the library
-   * @param pParameters collection of parameters
+   * @param pParameters collection of parameters; for a plugin version, one with a value replaces
+   *        the built-in param of the same name
    * @param pAppletJavaVersion the java version
    * @param pCodeBase the code base
    * @param pScriptable can be called from other java scripts
@@ -263,7 +265,8 @@
    * @param pHeight the height
    * @param pJavaClass the java class
    * @param pLibrary the jar library
-   * @param pParameters a list of Parameters
+   * @param pParameters a list of Parameters; for a plugin version, one with a value replaces the
+   *        built-in param of the same name
    * @param pAppletJavaVersion the java Version
    * @param pCodeBase the code base
    * @param pScriptable is scriptable
@@ -395,54 +398,29 @@
       TagRenderer.writeAttribute(out, "alt", altText, true);
       out.write('>');
       // now the params
+      // The page's own parameters are collected first, because they can replace built-in params.
+      // The IURCollection has no typed ListIterator
+      List ownParameters = new ArrayList();
+      ListIterator ownIter = pParameters.getListIterator();
+      while (ownIter.hasNext()) {
+        ownParameters.add(ownIter.next());
+      }    // end while
       // 1.3 version
       if (pAppletJavaVersion == AppletContainerJavaVersion.V13) {
-        out.write("<param");
-        String typeName = "type";
-        TagRenderer.writeAttribute(out, "name", typeName, false);
-        String typeValue = "application/x-java-applet;version=1.3";
-        TagRenderer.writeAttribute(out, "value", typeValue, true);
-        out.write('>');
+        renderBuiltInParam(out, ownParameters, "type", "application/x-java-applet;version=1.3");
       } else {
         // 1.4 version
-        out.write("<param");
-        String typeName = "type";
-        TagRenderer.writeAttribute(out, "name", typeName, false);
-        String typeValue = "application/x-java-applet;jpi-version=1.4.1";
-        TagRenderer.writeAttribute(out, "value", typeValue, true);
-        out.write('>');
-      }    // end if
-      // The codebase, code, archive and scriptable params are always written, even with empty
-      // values, so the object tag carries them no matter what the input is.
-      out.write("<param");
-      String codebaseName = "codebase";
-      TagRenderer.writeAttribute(out, "name", codebaseName, false);
-      StringBuffer codebaseValue = new StringBuffer();
-      codebaseValue.append(pCodeBase);
-      TagRenderer.writeAttribute(out, "value", codebaseValue, true);
-      out.write('>');
-      out.write("<param");
-      String codeName = "code";
-      TagRenderer.writeAttribute(out, "name", codeName, false);
-      String codeValue = pJavaClass;
-      TagRenderer.writeAttribute(out, "value", codeValue, true);
-      out.write('>');
-      out.write("<param");
-      String archiveName = "archive";
-      TagRenderer.writeAttribute(out, "name", archiveName, false);
-      String archiveValue = pLibrary;
-      TagRenderer.writeAttribute(out, "value", archiveValue, true);
-      out.write('>');
-      out.write("<param");
-      String scriptableName = "scriptable";
-      TagRenderer.writeAttribute(out, "name", scriptableName, false);
-      boolean scriptableValue = pScriptable;
+        renderBuiltInParam(out, ownParameters, "type", "application/x-java-applet;jpi-version=1.4.1");
+      }    // end if
+      // The codebase, code, archive and scriptable params are written even with empty values, unless
+      // the page replaces them, so the object tag carries them no matter what the input is.
+      renderBuiltInParam(out, ownParameters, "codebase", String.valueOf(pCodeBase));
+      renderBuiltInParam(out, ownParameters, "code", pJavaClass);
+      renderBuiltInParam(out, ownParameters, "archive", pLibrary);
       // The scriptable param is written as the text "true" or "false".
-      TagRenderer.writeAttribute(out, "value", String.valueOf(scriptableValue), true);
-      out.write('>');
+      renderBuiltInParam(out, ownParameters, "scriptable", String.valueOf(pScriptable));
       // loop over params
-      // The IURCollection has no typed ListIterator
-      ListIterator iter = pParameters.getListIterator();
+      ListIterator iter = ownParameters.listIterator();
       while (iter.hasNext()) {
         IAppletContainerParameter pParameter = (IAppletContainerParameter)iter.next();
         out.write("<param");
@@ -463,4 +441,29 @@
     // end if
   }    // End of method
 
+
+  /**
+   * Writes a built-in param of the object tag, unless the page supplies a value for that name.
+   * 
+   * @param out the writer
+   * @param ownParameters the page's parameters, each an IAppletContainerParameter
+   * @param name the name of the built-in param
+   * @param value the built-in value, written even when it is empty
+   */
+  private void renderBuiltInParam(PrintWriter out, List ownParameters, String name, String value) {
+    for (int x = 0; x < ownParameters.size(); x++) {
+      IAppletContainerParameter ownParameter = (IAppletContainerParameter)ownParameters.get(x);
+      String ownValue = ownParameter.getValue();
+      // Applets look up parameter names without regard to case. A parameter without a value does
+      // not displace the built-in one.
+      if (name.equalsIgnoreCase(ownParameter.getName()) && ownValue != null && ownValue.length() > 0) {
+        return;
+      }    // end if
+    }    // end for
+    out.write("<param");
+    TagRenderer.writeAttribute(out, "name", name, false);
+    TagRenderer.writeAttribute(out, "value", value, true);
+    out.write('>');
+  }    // End of method
+
 } /* end class AppletContainerRenderer */
